The count-based retry policy decides whether to retry only by how many retries have started and whether another ad source exists. It has no notion of time. If the first failure comes slowly and the retries fail slowly too, the user may wait a long time before an ad, or an error, finally arrives. The policy should take an optional time budget: once that much time has passed since the first failure it handled, no further retry should start and the error should go on to the listener. Without a budget, behaviour must stay exactly as it is today.

Today `shouldRetry` makes its decision from two things. The first is `retryCount` against `maxRetries`, where `count <= this.maxRetries` lets counts 0 and 1 through with the default of 1. The second is whether `adContext.request2.getFactory(this.retryCount.get() + 1)` returns a factory. If both pass, it clones the request and calls `loadFeedList` or `loadRewardVideo` again. Nothing in that path looks at a clock. The policy will start a retry however long ago the first failure happened, provided the count and the next source allow it.

That matters because each retry is a full load on another ad source. A feed or reward video load that fails after a long network timeout, followed by a retry that fails the same way, can keep the user waiting for far longer than an app would choose if it could say so. The policy is the natural place to enforce such a limit. It is already the single point that says yes or no to another attempt, and returning false there already means "give the error to the listener", as the comment on the unsupported-type branch says.

The wanted option is a retry window in milliseconds. A value of 0 or less means no limit, and that is the default, so `new CountRetryPolicy()` as the program creates it today behaves exactly as before. The policy cannot know when the original load began, because all it receives is the `AdContext` at failure time. So the window is measured from the first call to `shouldRetry`, which is the first failure this policy sees. That first failure is always inside the window, with zero elapsed. That is the sensible reading: a budget should not prevent the first fallback, only late ones.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user changing the wall clock, and the file already depends on the Android platform through `TextUtils`. It needs an import of `android.os.SystemClock`, placed before the `android.text` import.

The start time goes in an `AtomicLong` that holds -1 until the first failure, set once with `compareAndSet(-1, now)`. `retryCount` is already an `AtomicInteger`, which suggests failures may arrive on more than one thread. A plain long written on every call could let a later failure overwrite the start and stretch the window. With the compare-and-set, whichever failure gets there first fixes the start and later ones only read it. This needs an import of `java.util.concurrent.atomic.AtomicLong` next to the existing `AtomicInteger` import.

The window itself is a public `retryWindowMillis` field, in the same style as the public `maxRetries` field. There is also a small chainable setter, so a caller that builds the policy can configure it in one expression. Besides that, a read-only helper reports how many milliseconds of the window remain. It returns -1 when no window is set, the whole window before any failure, and never less than 0. A caller that wants to show progress or decide on its own fallback can use it. It only reads state and never starts the clock.

Where the check sits in `shouldRetry` matters. I put it after the count check and before the factory check. If the count is already exhausted the window is irrelevant, and the log there stays as it is. Placing it before `getFactory` keeps the rule that a refusal leaves `retryCount` untouched. The increment still happens only after every guard has passed, so a retry refused for time does not use up a count. The start time is recorded inside the same helper that does the comparison. That way the first failure that passes the count check fixes the start, whether or not a window is configured. Turning the window on later then still measures from the first real failure.

The comparison is `elapsed <= window`. A failure arriving exactly at the budget still gets its retry, and anything after it does not. The whole method body after the first log call is inside the existing try/catch, so the new code needs no error handling of its own. Neither `elapsedRealtime` nor the atomic operations throw here.

Take a window of 5000 ms and the default `maxRetries` of 1, with three ad sources. The first failure arrives at elapsed time 1000: the start becomes 1000, elapsed is 0, and the retry starts with `retryCount` going to 1. The second failure arrives at 7000. Under the present lines, count 1 passes `<= 1`, a factory exists for index 2, and a second retry starts. Under the new lines, elapsed is 6000, which exceeds 5000, so the policy logs the refusal and returns false with `retryCount` still 1. If that second failure instead came at 5500, elapsed would be 4500 and the retry would start as today.

With no window set, the same sequence behaves exactly as today. The helper records the start but returns true at once because the window is 0 or less. Everything after it, including the clone's extras, the copied `AdRequest2` and the load calls, is untouched. I also leave `recycle` alone. It releases `currentRequest`, and the window's state is only two numbers that need no release. The header comment gets a sentence about the optional time limit so it keeps describing what the class does. The count comment's "at most two retries start" remains true, since the window can only reduce that number.

A test should pin down several cases. With the default window, two retries across three sources start regardless of time. With a window set, a failure inside it retries and one past it returns false without changing `retryCount`. A failure exactly at the budget still retries. Concurrent first failures record a single start. The remaining-time helper returns -1 with no window, the full window before any failure, and 0 once the window has expired.

@@ -3,10 +3,12 @@
  * next ad source. retryCount advances only when a factory exists for the next index. The clone
  * built for the last retry is kept in currentRequest so that recycle can release it. Each retry
  * copies the second request, points its retryIndex at the new count when possible, and attaches
- * the copy to the clone's extras.
+ * the copy to the clone's extras. An optional retry window, measured from the first failure the
+ * policy sees, stops further retries once that much time has passed.
  */
 package com.zenreren.sdk.ad.handler2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenreren.sdk.click.data.model.AdContext;
@@ -21,11 +23,24 @@
 import com.zenreren.sdk.ad.AdType;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CountRetryPolicy extends AdBase implements RetryPolicy {
     public AdRequest currentRequest;
     public int maxRetries = 1;
     public AtomicInteger retryCount = new AtomicInteger(0);
+    // Time in milliseconds after the first failure during which a retry may still start; 0 or
+    // less means no limit.
+    public long retryWindowMillis = 0;
+    // Elapsed realtime of the first failure seen by shouldRetry, or -1 before that.
+    public AtomicLong firstFailureAt = new AtomicLong(-1);
+
+    // Limits how long after the first failure a retry may still start. A value of 0 or less
+    // turns the limit off, which is the default.
+    public final CountRetryPolicy setRetryWindow(long millis) {
+        this.retryWindowMillis = millis;
+        return this;
+    }
 
     // Clones the request and loads it again with the next available slot.
     @Override
@@ -45,6 +60,11 @@
             }
             if (!canRetry) {
                 Logger.d("ARDLY", "cant ret, gmaxcnnt");
+                return false;
+            }
+            // A retry refused for time leaves the count unchanged, like a missing factory.
+            if (!withinRetryWindow(SystemClock.elapsedRealtime())) {
+                Logger.d("ARDLY", "cant rty, window over");
                 return false;
             }
             Logger.d("ARDLY", "hnxt etr");
@@ -102,6 +122,34 @@
         }
     }
 
+    // Returns true when a retry may still start at the given time. The first call records the
+    // window start, so the first failure is always inside the window.
+    private boolean withinRetryWindow(long now) {
+        this.firstFailureAt.compareAndSet(-1, now);
+        long window = this.retryWindowMillis;
+        if (window <= 0) {
+            return true;
+        }
+        long elapsed = now - this.firstFailureAt.get();
+        Logger.d("ARDLY", "rty elapsed = " + elapsed + ", window = " + window);
+        return elapsed <= window;
+    }
+
+    // Milliseconds left in the retry window, or -1 when no window is set. Before the first
+    // failure the whole window is left; once it has passed, 0 is returned.
+    public final long getRemainingRetryWindow() {
+        long window = this.retryWindowMillis;
+        if (window <= 0) {
+            return -1;
+        }
+        long start = this.firstFailureAt.get();
+        if (start < 0) {
+            return window;
+        }
+        long left = window - (SystemClock.elapsedRealtime() - start);
+        return left > 0 ? left : 0;
+    }
+
     @Override
     public final boolean recycle() {
         Logger.d("ARDLY", "rcle etr");
